The tiered rate table shows tiers in whatever order the JSON array happens to have, so a list sent out of order reads as a jumble of ranges rather than a ladder from the smallest amount upwards. A `null` element in the array still takes up a row, which shows either nothing or text left over from a recycled row. The two modes also keep separate copies of the same range and percentage formatting, so they can drift apart. Both modes should list their tiers in ascending order of lower bound. They should skip `null` entries and render every row the same way.

Today `initData` parses the JSON extra into either `List<CommissionRate>` or `List<ProductIncome>`, depending on `type`. It then builds an anonymous subclass of `CommissionAdapter` for that item type and hands the parsed list straight to it. The list reaches the `ListView` in exactly the order Gson produced it, which is the order of the JSON array. Nothing in the fragment sorts anything. A tier table read top to bottom only makes sense when the ranges climb, so the display depends on the sender already having sorted the array.

The two anonymous `bindData` bodies are almost identical. Each builds the string "lower ≤ X" from `StringUtil.formatTenThousand` on the lower bound. Each appends " < upper" only when `getScaleHigher() > getScaleLower()`. Each writes `formatDigital` of the fraction times `100.0f` plus "%". The only differences are the model class and whether the fraction comes from `getRate()` or `getIncome()`. Any fix to ordering or rendering would have to be made twice, and that duplication is the awkward part.

`null` elements are a related gap. The base adapter's `getCount` returns `data.size()`, so a `null` entry still counts as a row. The anonymous `bindData` wraps everything in `if (item != null)`, so for such a row it writes nothing. The `ViewHolder` comment says binding runs on every call so a reused row gets the current item's text. For a `null` item that promise breaks: a recycled view keeps the previous tier's text, and a fresh view shows empty text.

The cleanest fix I see is to turn both model types into one small row value right after parsing, then sort and render that value once. I plan a private static `Tier` holding the lower bound, the upper bound, whether the upper bound is shown, and the fraction. I also plan a concrete `TierAdapter` that extends the existing `CommissionAdapter<Tier>`. Keeping `CommissionAdapter` itself untouched matters. Its view inflation, `ViewHolder` caching and `getCount`/`getItem` logic stay as they are, and the `commissionAdapter` field keeps its type. Only the per-mode anonymous subclasses go away.

I considered two other routes. One is to sort the two typed lists in place with two comparators and keep the two anonymous adapters. That doubles the sorting code on top of the doubled formatting code. The other is to give `CommissionAdapter` an abstract accessor per field, such as `lowerOf` and `higherOf`. That leaves the comparison logic in the generic class, working on unknown numeric types. Converting to a common value once is simpler and gives one place for both concerns.

The conversion needs care so that existing output does not change. The original decides whether to show the upper bound by comparing `getScaleHigher()` and `getScaleLower()` in their own numeric types, not as floats. I keep that comparison exactly as written and store its result as a boolean in `Tier`. That way two distinct values that happen to round to the same float still behave as before. The bounds and fraction are stored via `floatValue()`, which is what the current code already passes to `formatTenThousand` and to the `* 100.0f` multiplication, so the rendered text is identical.

The original only calls `getScaleHigher().floatValue()` inside the branch. I call it unconditionally during conversion. That is harmless, because the comparison just before it already unboxes the same value.

Sorting goes through `Collections.sort` with a `Comparator<Tier>` that uses `Float.compare` on the lower bounds. `Collections.sort` is stable. Tiers with equal lower bounds keep their JSON order, so I don't invent a secondary key. I sort a fresh `ArrayList` built during conversion rather than the Gson result. That keeps the parsed `commissionRates` and `productIncomes` fields in their original order, and I add a comment on those fields saying so.

Edge cases follow from the existing guards. If the extra is null or empty, `StringUtil.isEmpty` still skips everything, and the list still gets no adapter. If the JSON is the literal `null`, Gson returns a null list. The current adapter handles that through its `data != null` check in `getCount`. With the new code, conversion checks for a null list and yields an empty `ArrayList`, so the adapter reports zero rows either way.

If `type` matches neither case, `commissionAdapter` stays null before `setAdapter`, exactly as its comment states. An element that is present but has a null bound or rate still throws during unboxing. That is what the current comparison already does at bind time; now it happens at parse time instead. Since this change is not about guarding nulls, I leave that behaviour alone.

Here is an example. Take a `TYPE_COMMISSION` array with two elements: first lower 500000, higher 1000000, rate 0.01, then lower 0, higher 500000, rate 0.015. Today the 500000 tier is the first row and the 0 tier the second, and the 0 tier's rate column shows `formatDigital` of 1.5 followed by "%". With the new lines the 0 tier comes first with that same text, then the 500000 tier with `formatDigital` of 1.0 and "%". Each range string is produced by the same `formatTenThousand` calls as before.

A second example is a `TYPE_ANNUALIZED_RETURN` array of null followed by one element with lower 100000, higher 100000, income 0.05. Today `getCount` is 2. The first row is blank or stale. The second shows only "lower ≤ X", because higher does not exceed lower. With the new lines there is one row, still without an upper bound, and its percentage is built from 0.05 times 100.

Other comments must stay accurate. The header comment describes an anonymous `CommissionAdapter` subclass per mode whose `bindData` fills each row, which will no longer be true. I rewrite it to describe parsing, conversion to sorted tiers and a single adapter. The comment inside `getView` about binding the current item on every call becomes true again, since no row can be skipped any more. The `CommissionAdapter` javadoc still holds, because `TierAdapter` only supplies `bindData`. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

A test should check that an out-of-order array comes out ascending by lower bound and that equal lower bounds keep their input order. It should check that `null` elements are dropped from `getCount`. It should check that a tier with higher equal to lower renders without the " < " part, and one with higher above lower renders with it. It should check that the percentage text for both modes matches `formatDigital` of the fraction times 100 plus "%". Empty, absent and literal-`null` extras should still give no rows.

@@ -2,9 +2,11 @@
  * Shows a tiered rate table in a list, built from the mode, toolbar title and JSON array the
  * hosting activity's intent carries. initViews runs once views are bound, stores the context and
  * hands the JSON to initData, which parses it as either CommissionRate or ProductIncome items
- * depending on the mode. It then builds an anonymous subclass of the generic CommissionAdapter
- * whose bindData fills each row. The adapter handles row inflation and recycling and leaves only
- * the text to the subclass; both modes render a "lower ≤ X < upper" range and a percentage.
+ * depending on the mode. Both item types are then converted into one Tier row value, null
+ * entries are dropped and the tiers are sorted by ascending lower bound, so the table always
+ * reads from the smallest amount upwards. A single TierAdapter, built on the generic
+ * CommissionAdapter, renders every row the same way in both modes: a "lower ≤ X < upper" range
+ * and a percentage. The base adapter handles row inflation and recycling.
  */
 package com.talraria.android.fragment.sales.commission;
 
@@ -25,6 +27,9 @@
 import com.cyvato.spfs.client.model.CommissionRate;
 import com.cyvato.spfs.client.model.ProductIncome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,6 +73,9 @@
     private CommissionAdapter commissionAdapter;
     private String title;
 
+    /**
+     * Lists exactly as parsed from the JSON, in the sender's order; the table shows a sorted copy.
+     */
     private List<CommissionRate> commissionRates;
     private List<ProductIncome> productIncomes;
 
@@ -97,25 +105,20 @@
                     // so Gson builds typed elements rather than maps.
                     commissionRates = JsonUtil.getGson().fromJson(commissionsStr, new TypeToken<List<CommissionRate>>() {
                     }.getType());
-                    commissionAdapter = new CommissionAdapter<CommissionRate>(commissionRates) {
-                        @Override
-                        public void bindData(CommissionRate commissionRate, ViewHolder holder) {
+                    // Null entries are skipped; the upper-bound check compares the bounds in their
+                    // own type, as before, and keeps the result with the tier.
+                    List<Tier> rateTiers = new ArrayList<Tier>();
+                    if (commissionRates != null) {
+                        for (CommissionRate commissionRate : commissionRates) {
                             if (commissionRate != null) {
-                                // Each bound goes through StringUtil.formatTenThousand; the upper
-                                // bound is appended only when it exceeds the lower, so a tier with
-                                // higher equal to lower shows just "lower ≤ X".
-                                String content = StringUtil.formatTenThousand(commissionRate.getScaleLower().floatValue()) + " ≤ X";
-                                if (commissionRate.getScaleHigher() > commissionRate.getScaleLower()) {
-                                    content += " < " + StringUtil.formatTenThousand(commissionRate.getScaleHigher().floatValue());
-                                }
-                                holder.tvCollectionCount.setText(content);
-                                // The rate is held as a fraction and scaled by 100 before
-                                // formatting, e.g. 0.015 becomes 1.5 and is shown with a "%"
-                                // suffix.
-                                holder.tvCommissionRate.setText(StringUtil.formatDigital(Float.valueOf(commissionRate.getRate().floatValue() * 100.0f)) + "%");
+                                rateTiers.add(new Tier(commissionRate.getScaleLower().floatValue(),
+                                        commissionRate.getScaleHigher().floatValue(),
+                                        commissionRate.getScaleHigher() > commissionRate.getScaleLower(),
+                                        commissionRate.getRate().floatValue()));
                             }
                         }
-                    };
+                    }
+                    commissionAdapter = new TierAdapter(sortTiers(rateTiers));
                     break;
                 case TYPE_ANNUALIZED_RETURN:
                     tvFilterLeft.setText("认购金额");
@@ -124,26 +127,80 @@
                     // instead.
                     productIncomes = JsonUtil.getGson().fromJson(commissionsStr, new TypeToken<List<ProductIncome>>() {
                     }.getType());
-                    commissionAdapter = new CommissionAdapter<ProductIncome>(productIncomes) {
-                        @Override
-                        public void bindData(ProductIncome productIncome, ViewHolder holder) {
+                    // Income is also a fraction, converted into the same tier rows as the rate.
+                    List<Tier> incomeTiers = new ArrayList<Tier>();
+                    if (productIncomes != null) {
+                        for (ProductIncome productIncome : productIncomes) {
                             if (productIncome != null) {
-                                String content = StringUtil.formatTenThousand(productIncome.getScaleLower().floatValue()) + " ≤ X";
-                                if (productIncome.getScaleHigher() > productIncome.getScaleLower()) {
-                                    content += " < " + StringUtil.formatTenThousand(productIncome.getScaleHigher().floatValue());
-                                }
-                                holder.tvCollectionCount.setText(content);
-                                // Income is also a fraction scaled by 100 before formatting, as
-                                // with the commission rate.
-                                holder.tvCommissionRate.setText(StringUtil.formatDigital(Float.valueOf(productIncome.getIncome().floatValue() * 100.0f)) + "%");
+                                incomeTiers.add(new Tier(productIncome.getScaleLower().floatValue(),
+                                        productIncome.getScaleHigher().floatValue(),
+                                        productIncome.getScaleHigher() > productIncome.getScaleLower(),
+                                        productIncome.getIncome().floatValue()));
                             }
                         }
-                    };
+                    }
+                    commissionAdapter = new TierAdapter(sortTiers(incomeTiers));
                     break;
             }
             // Attaches whichever adapter the matching branch built; a type matching neither case
             // leaves commissionAdapter null here.
             lvCommissions.setAdapter(commissionAdapter);
+        }
+    }
+
+    /**
+     * Sorts the tiers by ascending lower bound. The sort is stable, so tiers sharing a lower
+     * bound keep their JSON order.
+     */
+    private List<Tier> sortTiers(List<Tier> tiers) {
+        Collections.sort(tiers, new Comparator<Tier>() {
+            @Override
+            public int compare(Tier left, Tier right) {
+                return Float.compare(left.lower, right.lower);
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * One row of the table, shared by both modes: the bounds, whether the upper bound is shown
+     * (it exceeds the lower) and the rate or income as a fraction.
+     */
+    private static class Tier {
+        final float lower;
+        final float higher;
+        final boolean bounded;
+        final float fraction;
+
+        Tier(float lower, float higher, boolean bounded, float fraction) {
+            this.lower = lower;
+            this.higher = higher;
+            this.bounded = bounded;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Renders a tier the same way in both modes.
+     */
+    private class TierAdapter extends CommissionAdapter<Tier> {
+        TierAdapter(List<Tier> tiers) {
+            super(tiers);
+        }
+
+        @Override
+        public void bindData(Tier tier, ViewHolder holder) {
+            // Each bound goes through StringUtil.formatTenThousand; the upper bound is appended
+            // only when it exceeds the lower, so a tier with higher equal to lower shows just
+            // "lower ≤ X".
+            String content = StringUtil.formatTenThousand(tier.lower) + " ≤ X";
+            if (tier.bounded) {
+                content += " < " + StringUtil.formatTenThousand(tier.higher);
+            }
+            holder.tvCollectionCount.setText(content);
+            // The fraction is scaled by 100 before formatting, e.g. 0.015 becomes 1.5 and is
+            // shown with a "%" suffix.
+            holder.tvCommissionRate.setText(StringUtil.formatDigital(Float.valueOf(tier.fraction * 100.0f)) + "%");
         }
     }
 
